The multi-tap entry field accepts any number of characters from the keypad. Forms that feed its text into fixed-size fields or requests have no way to stop a user from typing past the length they can handle. The system TextBox editor in the same class already caps input at 50 characters, but keypad entry has no cap at all.

Callers need to be able to set an optional maximum length for keypad input, covering both letters and spaces. A key press that would go over the limit should be ignored, and a character still being cycled should stay cyclable. By default there should be no limit, so existing forms behave as they do now.

Today every character key in keyPressed goes through one long branch. That branch either cycles the character before the caret or inserts a new one at the caret. The '#' key inserts a space whenever the text is non-empty and the caret is past the first position. Neither path looks at the current length. Only TextEditor has a ceiling, the 50 passed to its TextBox, and that applies only to the separate system editor.

I want an opt-in limit. It is an int field that defaults to 0, which means unlimited, with a setter and a getter so a form can configure it after construction. A negative value is treated as 0. Because the default is 0, every existing construction, including the one with "apple", "arm", "book", keeps behaving exactly as before. That includes the typed results "c", "ca " and "c d".

The hard part is the character branch. Whether a press grows the text is not known up front. A new run always inserts one character. A press inside an open run normally replaces the character before the caret, so the length stays the same. However, when a different key is pressed within the window, MapKeyToChar cannot find cPrev in the new key's row. It then appends cPrev back, moves the caret, and returns the new row's first character, so the text grows by one. Predicting all of this before the branch would duplicate MapKeyToChar's logic. So I snapshot the text, the caret and m_iLastWriteTime at the top of the branch. Just before the highlight flag is set, I restore all three if the text has grown past the limit.

The restore condition is that the new length exceeds the old length and also exceeds the limit. Requiring growth matters for text that is already longer than the limit, for example text set through SetString or picked from history, which I deliberately leave uncut. Without that check, even a plain same-key cycle on such text would be reverted, and the field would become uneditable. With it, cycling and deleting still work, and only additions are refused.

Restoring m_iLastWriteTime, rather than setting it to -1, keeps an open run alive. Take a limit of 2 in English mode. Pressing '2' gives "a". Pressing '3' within 2.5 s re-appends 'a' and gives "ad". Pressing '3' again gives "ae". Now '4' within the window would build "aeg" with the caret at 3. That exceeds 2, so the text goes back to "ae", the caret to 2, and the write time to the value from the last '3'. A further '3' inside the window still cycles to "af". Under the present code the same '4' gives "aeg". Another example: with a limit of 3, text "abc", caret 3 and no run open, pressing '2' today gives "abca" with the caret at 4. With the limit it stays "abc" with the caret at 3.

m_bIsDrawBackRect is still set true after a revert, as the existing comment says every path does. paint only draws the highlight while a run is open, so after a rejected press with no run open nothing is highlighted. If a run was open, the highlight falls on the character still being cycled, which is correct.

For the space key, the existing condition gains a check through a small helper that reports whether a limit is set and the text has reached it. The comment above it is extended to mention the limit. The clear key and traversal never grow the text, so they need nothing. I do not touch the TextEditor's 50, because sizing that TextBox from the limit would also need setString to cope with longer content. That belongs in a separate change.

Tests should check several things. With the default, the existing key sequences are unchanged. With a limit of 2, typing '2', '3', '4' quickly ends as "ad" in one case and keeps cycling in the other, matching the example above. A space at the limit is refused. Text set longer than the limit can still be cycled and cleared but not extended. SetMaxLength(-1) behaves as unlimited.

@@ -51,6 +51,26 @@
 
 	public void setM_iCaretPos(int caretPos) {
 		m_iCaretPos = caretPos;
+	}
+
+	/**
+	 * Largest number of characters the keypad may bring the text to, or 0 for no limit. Text
+	 * given to SetString or chosen from the history is not cut to it.
+	 */
+	int			m_iMaxLength = 0;
+
+	public int GetMaxLength() {
+		return m_iMaxLength;
+	}
+
+	public void SetMaxLength(int iMaxLength) {
+		m_iMaxLength = iMaxLength < 0 ? 0 : iMaxLength;
+	}
+
+	// true when a limit is set and the text has reached it
+	boolean IsFull()
+	{
+		return m_iMaxLength > 0 && m_strEdit.length() >= m_iMaxLength;
 	}
 
 	/**
@@ -421,8 +441,8 @@
 		if (keyCode == spaceCode )
 		{
 			// A space is inserted only after at least one character, so the text never starts with
-			// one.
-			if	(m_strEdit.length()>0	&& m_iCaretPos > 0 ) { 
+			// one, and only while the text is below the length limit.
+			if	(m_strEdit.length()>0	&& m_iCaretPos > 0 && !IsFull() ) { 
 
 					m_strEdit = m_strEdit.substring(0,m_iCaretPos)+" "+m_strEdit.substring(m_iCaretPos);
 					m_iCaretPos++;
@@ -433,6 +453,10 @@
 		else
 		 {
 			char c;
+			// Kept so that a key which would take the text past the length limit can be undone.
+			String strOld = m_strEdit;
+			int iOldCaretPos = m_iCaretPos;
+			long iOldWriteTime = m_iLastWriteTime;
 			String before = "";
 			String after = "";
 			if (m_iLastWriteTime!=-1)
@@ -503,6 +527,14 @@
 				else
 					m_strEdit = m_strEdit+after;
 
+			}
+			// A key that would add a character beyond the limit is ignored: the text, caret and
+			// run go back to how they were, so a character still being cycled stays cyclable.
+			if (m_iMaxLength > 0 && m_strEdit.length() > strOld.length() && m_strEdit.length() > m_iMaxLength)
+			{
+				m_strEdit = strOld;
+				m_iCaretPos = iOldCaretPos;
+				m_iLastWriteTime = iOldWriteTime;
 			}
 			// Every path through this branch turns the highlight on; paint draws it only while a
 			// run is open.
